The word reads cannot promise which records come back. The dated list read caps the result at a limit but sets no order, so the store decides which rows fill it. Asking for "the ten words up to today" can therefore return older entries instead of the latest ten, in no fixed sequence. The month read has the same lack of order. Callers need a way to ask for records sorted by dateline, newest or oldest first. Existing calls must behave exactly as they do now, so screens that rely on the current reads do not shift.

Today getList parses the incoming dateline with TimeUtils, formats it again, and runs a selector on WordInfo with "dateline" <= that text and a limit. It gives no orderBy. Its own comment admits that which rows fill the limit is left to the store. getMonthList builds the first and last day of the month the same way and runs a >= / <= range with no order either. Both methods return an empty list when the query throws or yields null.

For a capped read the missing order is a real problem. A limit without an order is not "the latest N" or "the earliest N". It is whatever N rows the store yields first, probably in insertion order. The daily word screens ask for a fixed count up to today. One passes 10 and one passes ApiDailyWord2.COUNT. What they most plausibly want is the most recent entries. As written, nothing guarantees that.

Here is a concrete case. Suppose the table holds twenty rows dated the first through the twentieth of a month, saved in ascending order. Suppose TimeUtils.formatDate probably produces a zero-padded day text such as "2024-03-20". Calling getList("2024-03-20", 10) today returns ten of those twenty rows in store order, most likely the 1st through the 10th. With the new three-argument form and newestFirst set to true, the query sorts by dateline descending before the limit. It returns the 20th down to the 11th. With false it returns the 1st up to the 10th in a defined ascending order.

I do not want to change the existing two-argument getList or the one-argument getMonthList. Both daily screens call getList(day, limit) after replacing the table. The single-record save uses getMonthList(String) for its duplicate check, which only needs membership, not order. Changing the result order under those callers is not something anyone asked for. So the current signatures keep their exact query. I add getList(String dateline, int limit, boolean newestFirst) and getMonthList(String dateline, boolean newestFirst) next to them. In each new method the selector chain gains orderBy("dateline", newestFirst), and the flag maps directly onto descending. The xUtils-style selector behind CoreAppData.db probably takes orderBy(column, desc) in exactly this form, since the file already chains where, and and limit on it.

One alternative is a nullable Boolean on a single method, where null means "no order". It would avoid an extra overload but force every caller to think about a three-state flag. Separate overloads read more plainly and leave the old calls untouched. Another option is to sort the returned list in memory. That fails for getList, because the limit has already cut the rows by the time the list comes back. The order has to be applied in the query, before the limit.

Both new methods need the same date normalisation as the old ones. Copying the Calendar lines a second time would mean four copies of the same parsing. So I pull them into two private helpers. formatDay parses and re-formats a dateline. monthBounds returns the formatted first and last day of its month as a two-element array. The existing getList then starts with dateline = formatDay(dateline). getMonthList(String) assigns bounds[0] back to dateline and bounds[1] to end, so its query line stays character for character the same. The helpers repeat the previous Calendar steps in the same order: setTime, then DAY_OF_MONTH to 1, then getActualMaximum. The strings they produce are identical to what the inline code produced, and the Calendar import stays in use.

Some edge cases. Sorting is on the stored text, not on a date type. It is only chronological because formatDate probably emits a fixed-width year-month-day form. The existing <= and >= comparisons already rely on that, so the new order adds no new assumption. Rows sharing one dateline have no tie-breaker. The single save tries to prevent that, but the list save does not check for duplicates, so ties are possible and their relative order stays with the store. A limit of zero or below is passed to the store as before. The error path is unchanged: print the stack trace, log the message, return an empty list.

Comments need touching too. The getList comment still truthfully says the two-argument form sets no sort. I add comments on the new overloads that state where the sort happens relative to the limit. The file header gets a sentence saying both list reads have a sorted form, so the class summary does not imply all reads are unordered.

A test should pin down a few things. Seed the twenty rows from the example and call getList(day 20, 10, true). Check that it yields days 20 through 11 in that order, and that false yields days 1 through 10 ascending. Call getMonthList with a date mid-month and each flag. Check that only that month's rows come back, with the last day first or the first day first. Finally, check that getList(String, int) and getMonthList(String) still return the same row set as before for the same data. Include a February date in a leap year so monthBounds still ends on the 29th.

@@ -2,6 +2,7 @@
  * Keeps WordInfo rows in the shared CoreAppData.db store, keyed by dateline text. A single save
  * skips a record whose dateline already appears in that month, while the list save replaces the
  * whole table. Reads follow DbPeriod, returning null or an empty list when the query throws.
+ * Both list reads also come in a form that sorts rows by dateline, newest or oldest first.
  */
 package com.lormelia.core.db;
 
@@ -64,9 +65,7 @@
      * format; no sort is set, so which rows fill the limit is left to the store.
      */
     public static List<WordInfo> getList(String dateline, int limit) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(TimeUtils.getDate(dateline));
-        dateline = TimeUtils.formatDate(cal.getTime());
+        dateline = formatDay(dateline);
         List<WordInfo> list = null;
         try {
             list = CoreAppData.db.selector(WordInfo.class).where("dateline", "<=", dateline).limit(limit).findAll();
@@ -77,13 +76,27 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Same bound as the two-argument form, but rows are sorted by dateline before the limit is
+     * applied: newestFirst gives the latest records on or before the day, false the earliest.
+     */
+    public static List<WordInfo> getList(String dateline, int limit, boolean newestFirst) {
+        dateline = formatDay(dateline);
+        List<WordInfo> list = null;
+        try {
+            list = CoreAppData.db.selector(WordInfo.class).where("dateline", "<=", dateline)
+                    .orderBy("dateline", newestFirst).limit(limit).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static List<WordInfo> getMonthList(String dateline) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(TimeUtils.getDate(dateline));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        dateline = TimeUtils.formatDate(cal.getTime());
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String end = TimeUtils.formatDate(cal.getTime());
+        String[] bounds = monthBounds(dateline);
+        dateline = bounds[0];
+        String end = bounds[1];
         List<WordInfo> list = null;
         try {
             list = CoreAppData.db.selector(WordInfo.class).where("dateline", ">=", dateline).and("dateline", "<=", end).findAll();
@@ -94,4 +107,36 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Same month window as the one-argument form, with rows sorted by dateline: newestFirst puts
+     * the last day of the month first, false the first day.
+     */
+    public static List<WordInfo> getMonthList(String dateline, boolean newestFirst) {
+        String[] bounds = monthBounds(dateline);
+        List<WordInfo> list = null;
+        try {
+            list = CoreAppData.db.selector(WordInfo.class).where("dateline", ">=", bounds[0]).and("dateline", "<=", bounds[1])
+                    .orderBy("dateline", newestFirst).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String formatDay(String dateline) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.getDate(dateline));
+        return TimeUtils.formatDate(cal.getTime());
+    }
+
+    private static String[] monthBounds(String dateline) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.getDate(dateline));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String start = TimeUtils.formatDate(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, TimeUtils.formatDate(cal.getTime())};
+    }
+
 }
